Opening face or fingerprint setup assumes that the settings screen exists and that the fragment is still attached. If no activity on the device handles the request, or the fragment has gone away while the enroll dialog is still up, tapping the add button throws and takes the app down. It should not crash. When setup cannot be opened from a dialog, the switch that triggered it should go back to off, as it does on cancel. Code that opens a setup screen directly should get no exception in these two cases and should be able to tell that nothing was opened.

Both setup functions build an Intent from an action string, put one boolean extra on it and hand it straight to fragment.startActivityForResult. Nothing checks whether the launch can succeed. The actions belong to the system settings app, so whether something answers them depends on the device and its build, not on this code.

Two situations break that assumption. If no activity matches the action, the platform throws ActivityNotFoundException. If the fragment has no host, androidx throws IllegalStateException before it even looks at the intent. The second can happen because the enroll dialog is a plain dialog built on a context and not tied to the fragment's lifecycle, so it can probably still be on screen after the fragment is detached.

Take the face dialog opened with request code 100 on a device where nothing handles the face settings action. Today the positive button calls startFaceSetup, the exception leaves the click listener, and the process dies. With the change, startFaceSetup returns false, the listener sets preference.isChecked to false and the dialog closes as after any button press. The user ends up where the cancel button would have put them.

Take the fingerprint dialog with request code 101 and a fragment that is detached before the tap. Today that ends in the IllegalStateException. With the change, fragment.context is null, so no launch is attempted, the function returns false and the preference is unchecked. On a normal device with an attached fragment, the same intent with the same extra goes out under the same request code, the function returns true and the switch is left alone until the result arrives.

Unchecking matters as much as not crashing. The dialogs appear because a switch was turned on, and a successful launch leads to a result that the fragment can act on. When nothing is launched, no result will ever come, so a switch left on would claim a protection method that was never enrolled. The negative button already defines what giving up means here, and I reuse that meaning instead of inventing a third state.

I considered asking the package manager first whether the intent resolves. That is a weaker answer: on recent Android versions package visibility rules can hide an activity that would in fact start, so the check could refuse a setup that works today. It also leaves a gap between asking and launching. Catching ActivityNotFoundException around the real call has neither problem. For the detached fragment I do check beforehand, because IllegalStateException is a broad type and catching it could hide unrelated mistakes.

The two functions differ only in action and extra, so the guarded launch goes into one private helper, startSetupScreen, that both use. The helper logs the failure through NewAppEncryptLog: the exception text when no activity is found, and the intent's action when the fragment is detached. That way a switch that flips back by itself can be explained from the log. I show the user no message, since that needs a translated string, and that is a separate decision.

The outcome has to reach the caller, and a Boolean return value is the smallest way to do it. AppProtectSettingsFragment calls both start functions directly from Java as plain statements, with 101 for fingerprint and 100 for face. Those statements still compile when the method returns a value, and they see the same launch when it succeeds. What differs for them is that a failed launch no longer throws. Those calls do not look at the value yet, so whether that screen has its own state to put back still has to be checked. I considered calling the fragment's onActivityResult with a cancelled code instead, but that would run the callback synchronously inside the launch, and possibly on a detached fragment, which is more surprising than a return value.

I keep the catch narrow. A SecurityException from a settings screen that refuses the caller still propagates, because it points to a wrong permission or manifest and not to a missing feature, and silently flipping the switch would bury it. The header comment also needs mending: it names only the negative button as unchecking the preference, which stops being the whole story once a failed launch does so too.

Tests should pin down the result and the switch together. With a fragment whose startActivityForResult throws ActivityNotFoundException, both start functions should return false and the positive button should leave the preference unchecked. With a detached fragment, the outcome should be the same and startActivityForResult should never be called. With a launch that succeeds, the return value should be true, the preference should stay checked, and the intent should still carry param_setup_face or param_setup_finger along with the caller's request code. A SecurityException from the launch should still come through.

@@ -3,11 +3,13 @@
  * enrollment from a settings fragment. The enroll dialogs cannot be dismissed by cancel. Their
  * positive button starts the matching settings screen through startActivityForResult with the
  * caller's request code, so the result comes back to that fragment. Their negative button unchecks
- * the switch preference that triggered the dialog. The back-gesture path chooses a direct call or
- * reflection based on the OS SDK version and sub-version.
+ * the switch preference that triggered the dialog, and so does the positive button when the
+ * settings screen cannot be opened, because no result would follow. The back-gesture path chooses
+ * a direct call or reflection based on the OS SDK version and sub-version.
  */
 package app.protect.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.Window
@@ -57,18 +59,46 @@
         }
     }
 
+    /**
+     * Opens the face settings screen in setup mode. Returns false when the screen could not be
+     * opened; the fragment then receives no result for [requestCode].
+     */
     @JvmStatic
-    fun startFaceSetup(fragment: Fragment, requestCode: Int) {
+    fun startFaceSetup(fragment: Fragment, requestCode: Int): Boolean {
         val intent = Intent("oplus.intent.action.settings.FACE_SETTINGS")
         intent.putExtra("param_setup_face", true)
-        fragment.startActivityForResult(intent, requestCode)
+        return startSetupScreen(fragment, intent, requestCode)
     }
 
+    /**
+     * Opens the fingerprint settings screen in setup mode. Returns false when the screen could not
+     * be opened; the fragment then receives no result for [requestCode].
+     */
     @JvmStatic
-    fun startFingerprintSetup(fragment: Fragment, requestCode: Int) {
+    fun startFingerprintSetup(fragment: Fragment, requestCode: Int): Boolean {
         val intent = Intent("oplus.intent.action.settings.FINGERPRINT")
         intent.putExtra("param_setup_finger", true)
-        fragment.startActivityForResult(intent, requestCode)
+        return startSetupScreen(fragment, intent, requestCode)
+    }
+
+    private fun startSetupScreen(
+        fragment: Fragment, intent: Intent, requestCode: Int
+    ): Boolean {
+        // An enroll dialog can outlive its fragment, and a detached fragment cannot start anything.
+        if (fragment.context == null) {
+            NewAppEncryptLog.logError(
+                "startSetupScreen fail: fragment detached, action ${intent.action}"
+            )
+            return false
+        }
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Not every build ships a settings screen for this action.
+            NewAppEncryptLog.logError("startSetupScreen fail:$e")
+            false
+        }
     }
 
     @JvmStatic
@@ -81,7 +111,10 @@
         COUIAlertDialogBuilder(ctx)
             .setTitle(R.string.privacy_app_lock_add_face)
             .setPositiveButton(R.string.privacy_app_lock_add) { dialog, which ->
-                startFaceSetup(fragment, requestCode)
+                // Nothing was opened, so no result will come: treat it like cancel.
+                if (!startFaceSetup(fragment, requestCode)) {
+                    preference.isChecked = false
+                }
             }
             .setNegativeButton(R.string.privacy_common_cancel) { dialog, which ->
                 preference.isChecked = false
@@ -99,7 +132,10 @@
         COUIAlertDialogBuilder(ctx)
             .setTitle(R.string.privacy_app_lock_add_finger)
             .setPositiveButton(R.string.privacy_app_lock_add) { dialog, which ->
-                startFingerprintSetup(fragment, requestCode)
+                // Nothing was opened, so no result will come: treat it like cancel.
+                if (!startFingerprintSetup(fragment, requestCode)) {
+                    preference.isChecked = false
+                }
             }
             .setNegativeButton(R.string.privacy_common_cancel) { dialog, which ->
                 preference.isChecked = false
